Function entries carry their ordering key `sort` only as text. Any ordering built on it compares strings, so "10" lands before "2" and the menu shows up out of order. Entries should offer a numeric ordering value. Missing or malformed values should sort after valid ones.

`AllDataDTO` stores `sort` as a `String` and exposes it only through `getSort`. The field comment admits that sorting on it directly compares strings. Any caller that wants to order the function entries has two options. It can compare the raw strings and get the wrong order, or it can parse the value itself and repeat that logic everywhere. The list reaches the activity and adapter exactly as it was set. The activity already moves entries around based on `getIs_func_cert`, so callers probably do depend on the order the entries appear in. The bean is the place that knows what `sort` means, so the numeric reading belongs here.

I could change the field to an `int`. But the bean is filled from a server response, and the setter takes a string that callers may rely on, so changing the stored type or the setter is out. Instead, `sort` stays as received and a new `getSortOrder` accessor returns it as an `int` that callers can compare directly. Callers that use `getSort` keep getting the same text. The bean is probably deserialized field by field. If a library serializes it through getters, it would only gain an extra `sortOrder` value on output, and that still has to be checked.

For a null value, `getSortOrder` returns `Integer.MAX_VALUE` before parsing anything. Otherwise it parses the value after trimming surrounding whitespace. If parsing fails, which covers blank and non-numeric text, it also returns `Integer.MAX_VALUE`. That way a bad value never throws while a list is being ordered, and such entries fall to the end rather than jumping ahead of properly numbered ones. Negative numbers parse normally and sort first. The field comment stays true once a numeric accessor exists, but it should point readers to the new method while keeping the "10" before "2" warning.

Here is what the change looks like on examples. With `sort` values "10" and "2`, a string comparison today puts "10" first. Under the new method the values are 10 and 2, so "2" comes first. A value of " 3" gives 3. Null, "" or "abc" give `Integer.MAX_VALUE`. A test should cover each of these, plus "-1", and check that `getSort` still returns the raw string unchanged.

@@ -59,8 +59,8 @@
 
         private String img_url;
         /**
-         * Kept as text, so sorting on it directly compares strings. For example, "10" sorts before
-         * "2".
+         * Kept as text exactly as received. Order entries with getSortOrder rather than on this
+         * string, since comparing the strings puts "10" before "2".
          */
         private String sort;
         private String func_name;
@@ -88,6 +88,21 @@
 
         public void setSort(String sort) {
             this.sort = sort;
+        }
+
+        /**
+         * Returns sort as a number so entries can be ordered by it. A missing, blank or
+         * non-numeric value gives Integer.MAX_VALUE, placing such entries last.
+         */
+        public int getSortOrder() {
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public String getFunc_name() {
